The label pass checks range, checks line of sight and queues a label in two copies: one for other players and one for villagers. These rules should live in one place, so the two entity kinds cannot drift apart when one loop is tuned and the other is forgotten.

In `onRenderLevel`, both loops run the same three steps on each candidate. They measure `cam.distanceTo(...)` and skip anything beyond `MAX_RANGE`. They call `hasLineOfSight(mc.level, cam, ..., local)` and skip on a block hit. Then they call `project(..., mvp, fbW, fbH, guiScale, dist)`. Only the filters in front differ. Players drop themselves and spectators; villagers come from the box query and are cast to `Villager`. Because the shared tail is repeated, a change to how visibility is decided must be made twice. The repeated tail also makes the real per-kind differences harder to see.

I want one private helper that takes a `LivingEntity` plus the camera, level, local player and projection inputs. It measures the distance, returns early when the entity is out of range or occluded, and otherwise calls `project` with that distance. Each loop then keeps only its own filters and a single call. I could fold the visibility checks into `project` itself. I am not doing that, because `project` stays a screen-space conversion that reads health and queues the label, and keeping it that way seems cleaner than giving it a level and a camera it does not need. Merging the two loops into one stream over both entity sources would also change the iteration order and mix the box query with the player list, so I am not doing that either.

Behaviour must not change. The distance is still measured from the camera and compared with `dist > MAX_RANGE`, so an entity exactly 12 away is still labelled. The ray test still gets the same level, camera position, target and `local`. Players are still queued before villagers, in the same order as now. A villager 13 blocks from the camera, sitting in a corner of the 25-block search box, is still dropped by the distance check. That means the comment about the box remains accurate. A player 5 blocks away with a clear view still reaches `project` with dist 5 and gets scale min(1.0, 8/5) = 1.0, exactly as today. The "Entities hidden behind blocks get no label." comment moves with the line-of-sight check into the helper.

A test would put one player and one villager at equal distance with clear sight. It would check that both are queued with identical scale. It would also check that a block between the camera and either entity suppresses only that entity's label.

@@ -69,11 +69,7 @@
         for (Player p : mc.level.players()) {
             if (p == local) continue;
             if (p.isSpectator()) continue;
-            double dist = cam.distanceTo(p.position());
-            if (dist > MAX_RANGE) continue;
-            // Entities hidden behind blocks get no label.
-            if (!hasLineOfSight(mc.level, cam, p, local)) continue;
-            project(p, mvp, fbW, fbH, guiScale, dist);
+            labelIfVisible(mc.level, cam, p, local, mvp, fbW, fbH, guiScale);
         }
 
         // Villagers only (all entity classes that extend Villager).
@@ -83,10 +79,7 @@
         // leaves the local player out of the query.
         for (var e : mc.level.getEntities(local, box, ent -> ent instanceof net.minecraft.world.entity.npc.Villager)) {
             net.minecraft.world.entity.npc.Villager v = (net.minecraft.world.entity.npc.Villager) e;
-            double dist = cam.distanceTo(v.position());
-            if (dist > MAX_RANGE) continue;
-            if (!hasLineOfSight(mc.level, cam, v, local)) continue;
-            project(v, mvp, fbW, fbH, guiScale, dist);
+            labelIfVisible(mc.level, cam, v, local, mvp, fbW, fbH, guiScale);
         }
     }
 
@@ -102,6 +95,15 @@
                 self);
         net.minecraft.world.phys.BlockHitResult hit = level.clip(ctx);
         return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
+    /** Queues a label when the entity is within range of the camera and not hidden behind blocks. */
+    private void labelIfVisible(net.minecraft.client.multiplayer.ClientLevel level, Vec3 cam, net.minecraft.world.entity.LivingEntity e, Player local, org.joml.Matrix4f mvp, int fbW, int fbH, float guiScale) {
+        double dist = cam.distanceTo(e.position());
+        if (dist > MAX_RANGE) return;
+        // Entities hidden behind blocks get no label.
+        if (!hasLineOfSight(level, cam, e, local)) return;
+        project(e, mvp, fbW, fbH, guiScale, dist);
     }
 
     private void project(net.minecraft.world.entity.LivingEntity e, org.joml.Matrix4f mvp, int fbW, int fbH, float guiScale, double dist) {
